Every file cache built on the repository file cache keeps unused models for exactly eight hours, because the expiry is fixed in the constructor. Implementations have different needs: large models that are rarely reread would be better released sooner, while cheap models that are expensive to parse could stay longer, and tests want to check expiry without waiting hours. Implementors should be able to choose how long an unaccessed model stays in memory. Existing implementations that choose nothing keep today's eight-hour behaviour, and the test hook for a custom read function should support the same choice.

Today both constructors end up in the one that builds the Guava cache with `expireAfterAccess(8, TimeUnit.HOURS)`. The two-argument constructor only supplies the default read function, which goes through `RepositoryRegistry`, and the three-argument one, marked `@VisibleForTesting`, takes a custom read function. Neither lets a subclass say anything about expiry. The comment next to the builder explains why the expiry exists: stale models should go away even when no repository event arrives. It does not explain why every model type should share the same eight hours. That is simply the only value available.

The fix is to make the expiry a constructor parameter while keeping eight hours as the default. A subclass that calls `super(type, endings)` today, and the file model caches almost certainly do, must keep getting exactly what it gets now. So the existing signatures stay and delegate, and new overloads carry the extra time and unit. I name the default in a protected constant, `DEFAULT_EXPIRE_AFTER_ACCESS_HOURS`, so the number appears once, and the class javadoc can refer to it instead of repeating "8".

I take the time as a `long` plus a `TimeUnit` rather than a `java.time.Duration`. The file already imports and uses `TimeUnit` with exactly this `CacheBuilder` method, so this stays within what the code already relies on. It also matches how Guava itself documents the setting. Letting a subclass pass in a whole prebuilt `Cache` would be more flexible, but it would expose the keying and make the invalidation methods depend on whatever the subclass configured. The need is only about the expiry time, so that is all I open up.

The constructor chain becomes a small grid. The two-argument constructor delegates to a new four-argument one with the default time and `TimeUnit.HOURS`. That four-argument one supplies the registry read function and delegates to the full five-argument constructor, which is the only place the cache is built. The three-argument testing constructor delegates to the five-argument one with the default time, and the five-argument one is also visible for testing, so a test can inject both a read function and a short expiry. The arities differ (2, 3, 4, 5), so there is no overload ambiguity between the lambda and the `long` variants. The comment about "the other constructor" injecting a read function becomes plural, and the comment on the builder no longer claims eight hours.

For edge cases, I leave validation to Guava rather than duplicating it. `expireAfterAccess` rejects a negative duration with `IllegalArgumentException` and a null unit with a `NullPointerException`, and both now surface from the subclass's `super` call at construction time, which is the right moment. A duration of zero is legal in Guava and means no model is retained at all. `getModel` still loads and returns the model through `cache.get`, but every access rereads the file. I note this in the builder comment so nobody mistakes zero for "never expire". There is no "never" option, and I do not add one, because the current design deliberately relies on expiry as a safety net.

Concrete values: with today's code, a subclass constructed as `super(MyModel.class, Set.of("wrf"))` caches a model read at 10:00 until 18:00 if nothing touches it. With the new code that same call still yields eight hours, since it passes `DEFAULT_EXPIRE_AFTER_ACCESS_HOURS` and `TimeUnit.HOURS`. A subclass calling `super(MyModel.class, Set.of("wrf"), 30, TimeUnit.MINUTES)` gets a model read at 10:00 and not accessed again. At 10:31 the entry is gone, and the next `getModel` calls `readModel` again.

Nothing else in the class depends on the expiry. The invalidation paths in `afterWrite`, `afterDelete`, `afterMove` and `projectUpdated` work on whatever entries are present, and `getModels` goes through `getModel`. So the remaining changes are the new constant and the javadoc, which now says unaccessed models are dropped and that implementors may choose the time.

A test should use the five-argument constructor with a counting read function and a very short expiry. It should confirm that a second `getModel` within the window does not read again and that one after the window does. A second test should confirm that zero causes a read on every call. A third should confirm that a negative time fails at construction with `IllegalArgumentException`. The existing tests, which use the three-argument constructor, should pass unchanged.

@@ -34,12 +34,19 @@
 
 /**
  * The abstract RepositoryFileCache offers the caching a model, by the given model type, in the memory.<br>
- * The implementor of the FileCache should define which files types to handle and how to read it out of the repository.
+ * The implementor of the FileCache should define which files types to handle and how to read it out of the repository.<br>
+ * Models that are not accessed for a while are dropped from the memory. The implementor may choose this time, otherwise
+ * {@link #DEFAULT_EXPIRE_AFTER_ACCESS_HOURS} hours are used.
  * 
  * @param <T> The type of the FileCache
  */
 public abstract class RepositoryFileCache<T> extends RepositoryListenerAdapter implements FileCache<T> {
   private final static Logger LOGGER = LoggerFactory.getLogger(RepositoryFileCache.class);
+
+  /**
+   * The time in hours after which a model that has not been accessed is dropped, unless the implementor chooses another.
+   */
+  protected static final long DEFAULT_EXPIRE_AFTER_ACCESS_HOURS = 8;
   
   @VisibleForTesting
   protected final Cache<RepositoryPath, T> cache;
@@ -51,16 +58,34 @@
   protected final Function<RepositoryPath, InputStream> repositoryReadMethod;
 
   protected RepositoryFileCache(Class<T> type, Set<String> handledFileEndings) {
+    this(type, handledFileEndings, DEFAULT_EXPIRE_AFTER_ACCESS_HOURS, TimeUnit.HOURS);
+  }
+
+  /**
+   * Creates a cache that reads through the repository registry and drops models not accessed within the given time.
+   *
+   * @param expireAfterAccess The time after the last access before a model is dropped, must not be negative
+   * @param expireAfterAccessUnit The unit of expireAfterAccess
+   */
+  protected RepositoryFileCache(Class<T> type, Set<String> handledFileEndings, long expireAfterAccess, TimeUnit expireAfterAccessUnit) {
     // The default read function resolves the path's repository through the registry. The other
-    // constructor lets a custom read function be injected.
-    this(type, handledFileEndings, path -> RepositoryRegistry.getInstance().getRepository(path.getRepository()).read(path));
+    // constructors let a custom read function be injected.
+    this(type, handledFileEndings, expireAfterAccess, expireAfterAccessUnit,
+        path -> RepositoryRegistry.getInstance().getRepository(path.getRepository()).read(path));
   }
 
   @VisibleForTesting
   protected RepositoryFileCache(Class<T> type, Set<String> handledFileEndings, Function<RepositoryPath, InputStream> repositoryReadMethod) {
-    // Entries unused for 8 hours are dropped, so stale models disappear even without a repository
-    // event.
-    this.cache = CacheBuilder.newBuilder().expireAfterAccess(8, TimeUnit.HOURS).build();
+    this(type, handledFileEndings, DEFAULT_EXPIRE_AFTER_ACCESS_HOURS, TimeUnit.HOURS, repositoryReadMethod);
+  }
+
+  @VisibleForTesting
+  protected RepositoryFileCache(Class<T> type, Set<String> handledFileEndings, long expireAfterAccess, TimeUnit expireAfterAccessUnit,
+      Function<RepositoryPath, InputStream> repositoryReadMethod) {
+    // Entries unused for the given time are dropped, so stale models disappear even without a
+    // repository event. A negative time is rejected with IllegalArgumentException; zero keeps no
+    // model in the cache, so every access reads the file again.
+    this.cache = CacheBuilder.newBuilder().expireAfterAccess(expireAfterAccess, expireAfterAccessUnit).build();
     this.type = type;
     this.handledFileEndings = Collections.unmodifiableSet(handledFileEndings);
     this.repositoryReadMethod = repositoryReadMethod;
